A null `amount` or `reqQuantity` does not survive being written to a map and read back. `getHashMapFromObject` stores the null, but `getObjectFromDictonary` ignores it, so a fresh object reports an amount of 0.0 and a reused object keeps its old amount or quantity. An explicit null for either key should clear that field, including on a fresh `CBEventWeek`, where `amount` then becomes null instead of 0.0. Absent keys, unconvertible values, all other fields and the written map must stay as they are.

The reading code handles `amount` and `reqQuantity` with the same pattern: look up the key, call `fromAnyToDouble()`, and assign only inside `?.let`. That pattern treats three situations as one. The key may be absent, its value may not convert, or its value may be an explicit null. In each case the conversion yields null and the field keeps what it had. For the first two cases this is the documented behaviour. For the third it is wrong, because null is a legitimate value for both fields and the writing side puts it into the map.

Two examples show the effect. Take an object with `amount` 5.0 and `reqQuantity` 2.0, and read a map that holds null under both keys. With the present lines neither `let` block runs, so the object still reports 5.0 and 2.0; with the new lines both fields become null. Now read `{"amount": null}` into a fresh object, whose `amount` starts at 0.0. Today the result is 0.0, which cannot be told apart from a rule whose amount really is zero, whereas afterwards it is null. `CBRule` follows exactly this path, since it writes week days with `getHashMapFromObject` and reads them back through `CBEventWeek().getObjectFromDictonary(dict1)`.

The simplest-looking fix is to drop the `let` and assign the conversion result directly. I reject it because a partial map would then wipe fields that it never mentions, and an unconvertible value would erase a good one. Leaving nulls out of the written map is no better. It would change the shape of the output, and a missing `amount` would still come back as 0.0 on a fresh object. The map already carries the necessary information, so the reader is the right place for the repair.

The distinction needs `containsKey`, because `dict[key]` returns null both for an absent key and for a stored null. I put the decision in one private helper, `readNullableDouble`, which takes the map, the key and the current value. It returns the current value when the key is absent, null when the stored value is null, and otherwise the converted number, falling back to the current value if conversion fails. Both fields call it, so their rules cannot drift apart. The `amountType` and `day` lines next to them keep their present pattern, because a null there still means that nothing usable was supplied.

The visible consequence is that `amount` can now be null after reading, where a fresh object used to give 0.0. The property already accepts null, so Kotlin forces callers to deal with it, but any code that uses `!!` on the amount still has to be checked. For `reqQuantity` a fresh object behaves as before, because it starts as null anyway; only a reused object sees a difference. The header comment needs to describe the explicit null case, and the comment about `reqQuantity` staying null until its key converts should give way to one that covers both fields.

A test should pin down all the outcomes for each of the two keys on an object with non-null starting values: an absent key keeps the value, an unconvertible value keeps it, an explicit null clears it, and a valid number replaces it. A round trip through `getHashMapFromObject` into a fresh object, with both fields null, should give null for both. One more case should confirm that a null under `day` or `amountType` still leaves that field alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one weekly rule with day, start and end times, priority, an amount and an operator sign,
  * and moves it between a loosely typed map and the object. Reading changes the receiving object in
- * place and returns it. Absent or unconvertible keys leave existing values. Writing copies all
- * nine fields of the given model into a new HashMap.
+ * place and returns it. Absent or unconvertible keys leave existing values. An explicit null
+ * clears amount and reqQuantity, the two nullable fields, and leaves every other field as it was.
+ * Writing copies all nine fields of the given model into a new HashMap, nulls included, so a null
+ * amount or reqQuantity survives being written and read back.
  */
 package com.torsabex.quanticpos.model.cbmodels
 
@@ -26,9 +28,10 @@
         // skipped. For example, {"affectModifer": 2, "affectModifier": 5} sets 2, while
         // {"affectModifier": 5} sets 5.
         dict["affectModifer"].fromAnyToInt()?.let { newValue -> ew.affectModifer = newValue } ?: dict["affectModifier"].fromAnyToInt()?.let { newValue -> ew.affectModifer = newValue }
-        dict["amount"].fromAnyToDouble()?.let { newValue -> ew.amount = newValue }
-        // reqQuantity starts as null and stays null unless this key converts.
-        dict["reqQuantity"].fromAnyToDouble()?.let { newValue -> ew.reqQuantity = newValue }
+        // On a fresh object amount starts at 0.0 and reqQuantity as null. Null is a valid value for
+        // both, so a null stored under the key replaces the current value.
+        ew.amount = readNullableDouble(dict, "amount", ew.amount)
+        ew.reqQuantity = readNullableDouble(dict, "reqQuantity", ew.reqQuantity)
         (dict["amountType"] as? String)?.let { newValue -> ew.amountType = newValue }
         dict["day"].fromAnyToInt()?.let { newValue -> ew.day = newValue }
         dict["endTime"].fromAnyToInt()?.let { newValue -> ew.endTime = newValue }
@@ -37,6 +40,20 @@
         dict["startTime"].fromAnyToInt()?.let { newValue -> ew.startTime = newValue }
         return ew
     }
+    // Reads a field that may be null. An absent key or a value that does not convert gives back
+    // the current value, while a key that is present with null gives null.
+    private fun readNullableDouble(dict: Map<String, Any?>, key: String, current: Double?): Double? {
+        // dict[key] is null in both cases, so only containsKey tells an absent key from a null.
+        if (!dict.containsKey(key)) {
+            return current
+        }
+        val rawValue = dict[key]
+        if (rawValue == null) {
+            return null
+        }
+        return rawValue.fromAnyToDouble() ?: current
+    }
+
     //gets hashmap from object
     fun getHashMapFromObject(model: CBEventWeek): HashMap<String, Any?> {
         var ew = HashMap<String, Any?>()
@@ -50,7 +67,8 @@
         ew["operatorSign"] = model.operatorSign
         ew["priority"] = model.priority
         ew["startTime"] = model.startTime
-        // The map may hold null when no quantity was set.
+        // The map may hold null when no quantity was set. Reading takes that null, like a null
+        // amount, as a cleared value.
         ew["reqQuantity"] = model.reqQuantity
         return ew
     }
